When a message dialog's text is longer than its body area, nothing on screen tells the user so. The text stops at the footer, and only someone who happens to press DOWN learns there is more. Much of this text comes from the server, so its length is not ours to control.

Show a small indicator beside the body when the text does not fit, reflecting how much is visible and the current position as it scrolls. Long text may wrap slightly narrower to make room. Messages that fit must look as they do now, and the keys must keep scrolling as they do.

The dialog already scrolls. The body starts at contentTop + 10, and DOWN takes 20 pixels off targetScrollY for as long as targetScrollY plus the body height exceeds buttonTop - 10. That works, but it is a secret between the code and the key handler: paint places the body at scrollY and never says whether anything lies below the footer. Callers pass registration and login responses straight in as the body, so a text that overruns is an ordinary case rather than a curiosity.

I want a narrow scroll bar at the right of the body area. An arrow between the OK and Cancel labels would also hint at more text, but it would say nothing about how much is left, and the footer is already shared by two labels on what may be a small screen. A bar made of two filled rectangles needs only setColor and fillRect, shows both the proportion and the position, and sits next to the thing it describes.

The bar should appear exactly when DOWN has something to do, so I derive both from one quantity. The visible height between the two 10-pixel margins is buttonTop - contentTop - 20, and the body height minus that is the scroll range. Zero or less means that the text fits. Written with this range, the DOWN test becomes targetScrollY + range > contentTop + 10, which is the present comparison with contentTop + 10 - buttonTop + 10 added to both sides, so the key stops at the same place as before.

Numbers make this easier to trust. Take a 240x320 screen, where left is 15, width 210, top 53 and height 213, and suppose that the title label is 20 pixels high and the font baseline is 13. Then contentTop is 83, buttonTop is 241, the body starts at 93 and the visible height is 138. A wrapped body 300 pixels high has a range of 162. At the start the old test asks whether 393 exceeds 231 and the new one whether 255 exceeds 93; both hold, with the same margin of 162.

For that body the present paint shows no trace of the hidden 162 pixels. With the bar, the track runs from 88 for 148 pixels, the thumb is 148 * 138 / 300 = 68 pixels high, and it starts at 88. After one DOWN has settled, scrollY is 73, the body has moved 20 pixels and the thumb sits at 97. The user sees at once that a bit less than half of the text is in view and that it has moved.

The 20-pixel step means that the last press can go past the end of the range. In the example the ninth DOWN takes the target to -87, which is 180 pixels of travel against a range of 162. I do not want to change where the keys stop, so I hold the travel used for the thumb between 0 and the range. The thumb then rests at 168 and ends at 236, the bottom of the track. The lower bound costs nothing and covers a position above the start, should one ever occur.

The thumb follows scrollY rather than targetScrollY. updateAnimation eases the first toward the second over several frames, and the body is positioned from scrollY, so a thumb tied to the target would jump ahead of the text it is meant to track. Reading scrollY at paint time keeps them together with no extra state.

Room is the awkward part. The body text begins at left + 10, and a wrap width of width - 10 lets a line reach the dialog's right edge, straight through a bar placed there. When the range is positive I therefore build the body label again at width - 20, so its lines end by left + width - 10 while the bar occupies three pixels from left + width - 8. This has to happen once buttonTop is known, because the range depends on it. Narrower wrapping should only make the text as high or higher, so the bar remains justified. A body that fits keeps its label and its line breaks.

Two sizes need care. A very long text would shrink the thumb to nothing, so it never drops below 8 pixels. A very low body area, perhaps from a title wrapping over several lines, could leave no space for a thumb to travel, so below 16 pixels of track I draw no bar. That limit also keeps the visible height at 6 or more, so a body with a positive range cannot have a height of zero where I divide by it.

A test should pin the boundary first: with the geometry above, a body of 138 pixels draws no bar and keeps its wrapping, while one of 139 is wrapped narrower and gets a bar. It should also check the thumb at the start, after one settled DOWN and after the last one, where it must touch the bottom of the track, and confirm that DOWN stops after the same number of presses for a given body height.

@@ -2,7 +2,7 @@
  * Modal dialog with a title, a scrollable body, an OK label and an optional Cancel label; either
  * softkey returns to the parent screen. The constructor fixes the geometry, paint draws the
  * layers, keyPressed moves targetScrollY and updateAnimation eases scrollY toward it on each
- * frame.
+ * frame. A body that is too long for its area also gets a scroll bar, which follows scrollY.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
 	private int contentTop;
 
 	private int buttonTop;
+
+	// Scroll bar geometry: its width, the distance of its left side from the right edge of the
+	// dialog, and the smallest height of the thumb.
+	private static final int BAR_WIDTH = 3;
+
+	private static final int BAR_INSET = 8;
+
+	private static final int MIN_THUMB_HEIGHT = 8;
 
 	public MessageDialog(String title, String body, BaseComponent parent) {
 		this(title, body, parent, 0);
@@ -63,6 +71,12 @@
 		// The footer starts one text line plus 10 pixels above the bottom edge; the body area runs
 		// from contentTop to buttonTop.
 		buttonTop = top + height - (font.getBaselinePosition() + 2) - 10;
+		// A body that does not fit is wrapped at width - 20 instead of width - 10, which keeps its
+		// lines clear of the scroll bar.
+		if (getScrollRange() > 0) {
+			bodyText = new TextLabel(body, null, width - 20, width - 20, null,
+					null, 0);
+		}
 		// The body starts 10 pixels below the header, which is also the highest position the UP
 		// key scrolls back to.
 		targetScrollY = contentTop + 10;
@@ -118,6 +132,8 @@
 					left + width - font.stringWidth("Cancel") - 10, top + height
 							- (font.getBaselinePosition() + 2) - 5, 0);
 		}
+		// Draw scroll bar
+		paintScrollBar(g);
 		// Draw title text
 		titleText.paint(g);
 		// Draw body text
@@ -126,6 +142,34 @@
 		// never covers the header or the footer.
 		g.clipRect(left, contentTop + 5, width, buttonTop - contentTop - 10);
 		bodyText.paint(g);
+	}
+
+	// Returns how far the body has to move up from its start position until its bottom clears the
+	// footer margin. Zero or less means that the whole body fits.
+	private int getScrollRange() {
+		return bodyText.getHeight() - (buttonTop - contentTop - 20);
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int range = getScrollRange();
+		int trackTop = contentTop + 5;
+		int trackHeight = buttonTop - contentTop - 10;
+		// No bar if everything fits or if the thumb would have no room to move.
+		if (range <= 0 || trackHeight < 2 * MIN_THUMB_HEIGHT) {
+			return;
+		}
+		// The thumb takes the same share of the track as the visible part takes of the body.
+		int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight
+				* (trackHeight - 10) / bodyText.getHeight());
+		// The last DOWN step may go past the end of the range, so the thumb is held inside the
+		// track.
+		int scrolled = Math.max(0, Math.min(range, contentTop + 10 - scrollY));
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scrolled / range;
+		int barLeft = left + width - BAR_INSET;
+		g.setColor(0xdfdfdf);
+		g.fillRect(barLeft, trackTop, BAR_WIDTH, trackHeight);
+		g.setColor(0xff7f00);
+		g.fillRect(barLeft, thumbTop, BAR_WIDTH, thumbHeight);
 	}
 
 	public boolean updateAnimation() {
@@ -148,7 +192,7 @@
 		if (gameAction == Canvas.DOWN) { // scroll down
 			// DOWN scrolls only while the bottom of the body still reaches below the footer
 			// margin.
-			if (targetScrollY + bodyText.getHeight() > buttonTop - 10) {
+			if (targetScrollY + getScrollRange() > contentTop + 10) {
 				targetScrollY -= 20;
 			}
 		} else if (gameAction == Canvas.UP) { // scroll up
